Receiving over the serial port loses or corrupts messages the device sent correctly. When two frames share one zero byte as their boundary, the second is skipped. When a frame is cut short, the zero that ends it is taken as payload and the following frame is glued on. A long block that outlasts the configured timeout fails even while bytes keep arriving.

for__3 should return every intact frame in order, drop damaged ones with a log entry, and fail with code 4 only when the device goes silent. Nothing received before a close may surface after reopening.

The receive loop in for__3 is where all three faults sit. It starts every call from scratch: sof is true, prevCode is -1, and a frame only begins once a zero has been read and then a non-zero byte. Inside a frame it alternates between reading one code byte and reading the whole block that code announces in a single call. Nothing about the position in the stream survives from one call to the next.

The shared boundary fault comes from that fresh start. Take the bytes 00 03 11 22 00 02 33 00. The first call returns 11 22 and consumes the zero after 22. The second call begins with prevCode at -1, so it reads 02, treats it as noise, does the same with 33, and only then meets a zero. It now waits for another frame, and if the device has nothing more to say, it ends with code 4. The payload 33 is never delivered. With the boundary remembered between calls, the second call takes 02 as a code byte, 33 as its data, and returns 33.

The corruption fault is in the block read. In COBS a zero never occurs inside a block, yet the present code copies whatever arrives. Take 00 05 11 22 00 00 03 44 55 00, where the first frame announces four data bytes and delivers two. The loop reads 11 22 00 00 as the block, then takes 03 as the next code, inserts a zero because the previous code was 5, and returns 11 22 00 00 00 44 55. That is one message made of two, and the caller has no sign that anything is wrong.

What I want there is to treat a zero that arrives while a block is still owed data as the end of a damaged frame. The partial payload goes, and the same zero opens the next frame. For the same bytes the new code drops 11 22, passes over the second zero because no frame has begun yet, and returns 44 55. The damaged frame costs only itself.

The timeout fault is about what is requested. Reads block for up to timeout milliseconds, and the loop asks for the complete block at once. A code of 255 announces 254 data bytes; with 8 data bits, one stop bit and a start bit, that is 2540 bits, a little over two seconds at 1200 baud. With a timeout of 1000 the read comes back short and the loop throws code 4, although the line has been busy the whole time. The timeout ought to measure silence, not the length of a block.

The smallest fix would be to turn prevCode into a field and scan each block for zeros after reading it. The scan is the awkward part: once the block has been read, the zero and everything behind it have already left the port, so the start of the next frame has to be put back somewhere. That already calls for a store of received bytes, so I prefer to make the store explicit and keep the framing rules apart from it.

So I split the work in two. A small private decoder takes one byte at a time and hands back a payload when a delimiter closes a complete frame, otherwise null. A method on the connection supplies the bytes, refilling a 512-byte array whenever it has run dry. for__3 then only joins them, and its existing catch clauses remain around the loop. Feeding the decoder single bytes makes the zero check natural, because every byte passes through the same test before it can become payload.

The refill needs care because of the blocking mode. Asking for 512 bytes outright would make every short reply wait out the full timeout. I therefore ask for what available() reports, capped at the array length and never less than one byte. If nothing is waiting, the call blocks for the first byte; if something is, it returns promptly with it. A result of zero or less means silence and throws code 4. Should the stream signal its timeout with an IOException instead, that goes to the handling around the loop, as it does for the reads there today.

Holding bytes in the object brings a new duty. Today everything not yet read stays in the port, and if__3 drains that after opening so stale data cannot reach the first frame. The kept bytes need the same treatment, so if__3 clears them together with the decoder state right after the drain. That also covers the case where the port was already open. int__2 clears them too, because otherwise a for__3 call after a close could return a frame from memory instead of failing against the closed port.

The remaining decoding rules stay as they are. A block code other than 255 still puts a zero before the next block, the starting value of 255 still prevents one before the first, and 00 03 11 22 02 33 00 still gives 11 22 00 33. A frame holding only the code 01 still yields an empty array. Repeated zeros between frames still count as nothing. After opening, bytes are still skipped until the first zero, since the stream may have been joined in the middle of a frame.

One consequence deserves stating. Non-zero bytes that sit between two delimiters after a returned frame are skipped today; from now on they are read as a frame. Usually noise of that sort will not add up: a stray 7F followed by a zero announces 126 bytes that never come, so it is dropped as damaged and the next frame arrives as before. Noise that happens to form valid COBS would be returned. I accept that, because nothing distinguishes it from a real frame with a shared delimiter, and any checksum is probably the business of the layer above.

Dropping a frame should leave a trace, so the decoder counts damaged frames and for__3 writes an info entry when the count moves. I do not raise an exception for it: the class comment says any failure while receiving closes the port and forgets it, which is too harsh when the next frame may already be waiting. If a lone reply is damaged and nothing follows, the caller gets code 4 after the silence, much as a short block read gives it now.

The running total changes meaning slightly. It is now increased when bytes are taken from the port, so it can already include the start of a following frame, and an end-of-stream result no longer lowers it. I adjust its comment, the class comment and the remark about short reads next to the timeouts, since each of them would otherwise describe the old loop. No public signature changes.

A test can pin this with a stream that returns prepared bytes. The shared delimiter input should give 11 22 and then 33; the truncated one should give 44 55 on the first call. A full block of 254 bytes delivered in several pieces, each inside the timeout, should come back whole and without an added zero. A further case should leave a second frame in memory, close the port, and check that for__3 does not return it. I would also confirm on a real port that available() followed by a blocking read behaves as I describe, since that rests on the library.

@@ -1,7 +1,9 @@
 /*
  * Wraps one serial port found by its system name and exchanges COBS-framed messages over it. do__3
  * looks the port up, if__3 opens and configures it and sets up the streams, do__4 writes encoded
- * frames and for__3 reads frames delimited by zero bytes. The calls must come in that order: if__3
+ * frames and for__3 reads frames delimited by zero bytes. Bytes that arrive behind the end of a
+ * frame are kept for the next for__3 call; opening or closing the port drops them. Damaged frames
+ * are skipped and logged. The calls must come in that order: if__3
  * fails while no port has been found, and the streams stay null until it succeeds. Any failure
  * while opening, sending or receiving goes through try__2, which closes the port and forgets it,
  * so do__3 must run again before reopening.
@@ -56,6 +58,101 @@
 	}
 
 	/**
+	 * Assembles COBS frames from single received bytes. The state survives the end of a frame, so
+	 * one zero byte can close a frame and open the next one. Example: 00 03 11 22 02 33 00 decodes
+	 * to 11 22 00 33.
+	 */
+	private static final class FrameDecoder
+	{
+
+		/**
+		 * Forgets the position in the stream, so bytes are skipped until the next delimiter.
+		 */
+		final void reset()
+		{
+			delimiterSeen = false;
+			startFrame();
+		}
+
+		final int getDamagedFrames()
+		{
+			return damagedFrames;
+		}
+
+		/**
+		 * Takes the next received byte as a value from 0 to 255. Returns the decoded payload when
+		 * the byte completes a frame and null otherwise.
+		 */
+		final byte[] accept(int value)
+		{
+			if(value == 0)
+				return acceptDelimiter();
+			// Without a delimiter the byte may lie in the middle of a frame
+			if(!delimiterSeen)
+				return null;
+			if(remaining > 0)
+			{
+				payload.write(value);
+				remaining--;
+				return null;
+			}
+			// A zero belongs between two blocks unless the previous code was 255, which marks a
+			// full block with no zero; the starting value of 255 keeps a zero from being added
+			// before the first block.
+			if(code != FULL_BLOCK)
+				payload.write(0);
+			code = value;
+			// The code byte counts itself, so a block carries code minus one data bytes.
+			remaining = value - 1;
+			started = true;
+			return null;
+		}
+
+		/**
+		 * Encoded data never contains a zero, so a delimiter inside a block means that bytes were
+		 * lost. Such a frame is dropped and the delimiter opens the next one.
+		 */
+		private byte[] acceptDelimiter()
+		{
+			byte frame[] = null;
+			if(started)
+			{
+				if(remaining == 0)
+					frame = payload.toByteArray();
+				else
+					damagedFrames++;
+			}
+			delimiterSeen = true;
+			startFrame();
+			return frame;
+		}
+
+		private void startFrame()
+		{
+			payload.reset();
+			started = false;
+			code = FULL_BLOCK;
+			remaining = 0;
+		}
+
+		private static final int FULL_BLOCK = 255;
+
+		private final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		private boolean delimiterSeen = false;
+		/**
+		 * True once the first code byte of the current frame has arrived; repeated delimiters
+		 * leave it false and so do not produce empty frames.
+		 */
+		private boolean started = false;
+		private int code = FULL_BLOCK;
+		/**
+		 * Data bytes still owed by the current block.
+		 */
+		private int remaining = 0;
+		private int damagedFrames = 0;
+	}
+
+	/**
 	 * Builds one PortInfo per port reported by jSerialComm, keeping the library's order.
 	 */
 	private static List<PortInfo> listPorts()
@@ -81,7 +178,7 @@
 		baudRate = bitsPerSecond;
 		this.timeout = timeout;
 		receivedBytes = 0L;
-		buffer = new ByteArrayOutputStream();
+		decoder = new FrameDecoder();
 	}
 
 	/**
@@ -95,7 +192,7 @@
 		portName = device.systemName;
 		baudRate = bitsPerSecond;
 		this.timeout = timeout;
-		buffer = new ByteArrayOutputStream();
+		decoder = new FrameDecoder();
 	}
 
 	/**
@@ -147,8 +244,8 @@
 			// chosen baud rate.
 			serialPort.setFlowControl(0);
 			serialPort.setComPortParameters(baudRate.getValue(), 8, 1, 0);
-			// Both reads and writes block for up to timeout milliseconds, so a short read in
-			// for__3 means the device stopped sending.
+			// Both reads and writes block for up to timeout milliseconds, so a read in for__3
+			// that brings no byte at all means the device stopped sending.
 			serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING | SerialPort.TIMEOUT_WRITE_BLOCKING, timeout, timeout);
 			input = serialPort.getInputStream();
 			output = serialPort.getOutputStream();
@@ -156,6 +253,8 @@
 			// first frame read.
 			while(input.available() > 0) 
 				input.read();
+			// The same goes for bytes kept from before, as the port may have been open already.
+			discardReceived();
 		}
 		catch(root.break_.do_ e)
 		{
@@ -193,76 +292,21 @@
 		}
 	}
 
-	// Reads one COBS-encoded frame delimited by zero bytes and returns the decoded payload
+	// Returns the decoded payload of the next intact COBS-encoded frame delimited by zero bytes.
+	// Damaged frames are logged and skipped; only silence for the whole timeout ends the wait.
 	public final byte[] for__3()
 		throws root.break_.do_
 	{
-		buffer.reset();
-		int code = 255;
-		byte codeData[] = new byte[1];
-		int copy = 0;
-		boolean sof = true;
-		int prevCode = -1;
 		try
 		{
 			do
 			{
-				// copy holds the data bytes still owed by the current block; they are read in one
-				// call and must all arrive.
-				if(copy > 0)
-				{
-					byte data[] = new byte[copy];
-					int readed = input.read(data, 0, copy);
-					receivedBytes += readed;
-					if(readed == copy)
-					{
-						buffer.write(data, 0, data.length);
-						copy = 0;
-					} else
-					{
-						throw new root.break_.do_(4);
-					}
-				} else
-				{
-					int result = input.read(codeData, 0, 1);
-					receivedBytes += result;
-				
-					if(result == 1)
-					{
-						int nextCode = codeData[0] & 0xff;
-						// Skip bytes until a zero delimiter followed by a non-zero code byte starts the frame
-						if(sof && nextCode == 0)
-						{
-							prevCode = 0;
-							continue;
-						}
-						else
-						if(sof && prevCode == 0 && nextCode != 0)
-							sof = false;
-						else
-						if(sof)
-						{
-							prevCode = -1;
-							continue;
-						}
-						if(nextCode == 0)
-							return buffer.toByteArray();
-						// A zero belongs between two blocks unless the previous code was 255,
-						// which marks a full block with no zero; the starting value of 255 keeps a
-						// zero from being added before the first block. Example: 00 03 11 22 02 33
-						// 00 decodes to 11 22 00 33.
-						if(code != 255)
-							buffer.write(0);
-						code = nextCode;
-						copy = code;
-						// The code byte counts itself, so a block carries code minus one data
-						// bytes.
-						copy--;
-					} else
-					{
-						throw new root.break_.do_(4);
-					}
-				} 
+				int damaged = decoder.getDamagedFrames();
+				byte frame[] = decoder.accept(nextByte());
+				if(decoder.getDamagedFrames() != damaged)
+					log.info((new StringBuilder()).append("Damaged frame dropped, total: ").append(decoder.getDamagedFrames()).toString());
+				if(frame != null)
+					return frame;
 			} while(true);
 		}
 		catch(root.break_.do_ e)
@@ -287,14 +331,48 @@
 	}
 
 	/**
+	 * Returns the next received byte as a value from 0 to 255, taking more from the port when all
+	 * kept bytes are used up. Fails with code 4 when the port delivers nothing.
+	 */
+	private int nextByte()
+		throws root.break_.do_, IOException
+	{
+		if(readPosition >= readLimit)
+		{
+			readPosition = 0;
+			readLimit = 0;
+			// A blocking read waits for every byte it asks for, so only the bytes already waiting
+			// are requested, or a single one when there are none.
+			int wanted = Math.max(1, Math.min(input.available(), readAhead.length));
+			int count = input.read(readAhead, 0, wanted);
+			if(count <= 0)
+				throw new root.break_.do_(4);
+			receivedBytes += count;
+			readLimit = count;
+		}
+		return readAhead[readPosition++] & 0xff;
+	}
+
+	/**
+	 * Drops the bytes kept for the next for__3 call together with any partly decoded frame.
+	 */
+	private void discardReceived()
+	{
+		readPosition = 0;
+		readLimit = 0;
+		decoder.reset();
+	}
+
+	/**
 	 * Closes the port but keeps the reference, so if__3 can reopen the same port without a new
-	 * lookup.
+	 * lookup. Received bytes that for__3 has not returned yet are dropped.
 	 */
 	public final void int__2()
 	{
 		if(serialPort != null)
 		{
 			serialPort.closePort();
+			discardReceived();
 			log.info("Closing port");
 		}
 	}
@@ -321,15 +399,21 @@
 
 	private final Logger log = LoggerManager.getLogger(SerialConnection.class.getName());
 	private String portName;
-	private ByteArrayOutputStream buffer;
+	private FrameDecoder decoder;
+	/**
+	 * Bytes taken from the port; those from readPosition up to readLimit are not decoded yet.
+	 */
+	private final byte readAhead[] = new byte[512];
+	private int readPosition = 0;
+	private int readLimit = 0;
 	private BaudRate baudRate;
 	private int timeout;
 	private SerialPort serialPort;
 	private InputStream input;
 	private OutputStream output;
 	/**
-	 * Running total across every for__3 call, logged after each one and reset only by the public
-	 * constructor.
+	 * Running total of the bytes taken from the port across every for__3 call, including those
+	 * kept for the next one. Logged after each call and reset only by the public constructor.
 	 */
 	private long receivedBytes;
 
